The lifecycle-gated action only ever runs while its owner is resumed. That suits taps that open another screen, but not an action that is also fine while the screen is merely started, for example when it is visible behind another window. Such an action is dropped without any sign, and whoever builds it has no way to ask for a looser gate. Let the person who creates a lifecycle-gated action choose the lowest lifecycle state in which it may run. Anyone who does not choose must keep today's resumed-only behaviour, and all other kinds must behave as they do now.

Kind 27 takes a LifecycleOwner from argument and a Function0 from extra, and invokes the function only when the owner's current state compares as at least Lifecycle.State.RESUMED. RESUMED is written into the branch as a local value. Since it is also the highest state, the comparison can only succeed when the owner is exactly resumed. Below that, invoke returns Unit.INSTANCE and nothing else happens, so the caller cannot tell a blocked action from one that ran.

The need comes from that fixed threshold. The comparison is already written as "at least this state", which is the right shape for a configurable gate, but nothing in the object can carry a different state into it. The constructor for this kind accepts only the owner and the action, and both stored slots are taken by them. So the threshold needs a place of its own in the instance, and the branch has to read it from there.

I considered giving the looser gate its own kind number, with STARTED fixed in a second branch. That would duplicate the branch for each state somebody wants, and it adds another magic number that has to be paired with the right objects. Packing the action and the state together into extra would avoid a field, but it would make the cast in kind 27 depend on how the object was built, and anyone passing a plain Function0 with kind 27 would break. A third final field, minimumState, is the plainest option, filled through a three-argument constructor beside the existing lifecycle one.

The default matters most. The two-argument lifecycle constructor passes RESUMED on, so its meaning is unchanged. The general constructor can also be called with kind 27, an owner and an action, so it has to set RESUMED as well; leaving the field null there would turn a working call into a NullPointerException in compareTo. Kinds other than 27 carry the value without using it, and both the field comment and the class comment should say so.

Because the field is final, every constructor must assign it. Rather than repeat the default in the dialog constructor and the action-first one, I let both delegate to the general form. The dialog one becomes kind 5 with the view and then the dialog. The action-first one has to hand over obj before action, because it stores the function in extra and obj in argument, and that placement decides the order in kind 13. Swapping them would compile without complaint, so this is the line to read twice.

Take an owner that is STARTED. Today the comparison of STARTED with RESUMED is negative and the action is skipped, whichever constructor was used. Afterwards the two-argument form gives the same result, while the form given STARTED compares equal and runs the action. With that same STARTED gate, an owner that is only CREATED still compares negative and is skipped, and a RESUMED owner compares positive and runs.

At the low end, DESTROYED is the smallest state, so choosing it makes the gate let everything through. I would document that rather than reject it, since it follows directly from the ordering. Overload resolution stays clear too: the new constructor's last parameter is a Lifecycle.State, whereas the action-first constructor ends in an int and the dialog one in a Dialog. Callers that build kinds 21 and 22 through the general constructor with two objects compile as before and get the same fields.

A test should pin the resumed-only default through both the two-argument constructor and the general one with kind 27, using a STARTED owner and expecting no call. It should then check a STARTED gate against CREATED, STARTED and RESUMED owners, expecting the action to run in the last two only. One more case is worth having for the delegation: build kind 13 through the action-first constructor with two recording functions and check that action still runs before obj.

@@ -4,7 +4,8 @@
  * reset compose screen state, forward a value to a callback, or log an analytics event, open
  * another screen and dismiss a dialog. Every branch returns Unit.INSTANCE. The caller must pair
  * each kind with objects of matching types, because a mismatch only shows up as a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. Only the lifecycle-gated kind 27 reads a third value,
+ * minimumState, which is RESUMED unless the caller chooses another state.
  */
 package app.remoteconfig;
 
@@ -52,6 +53,12 @@
 
     public final Object argument;
     public final Object extra;
+
+    /**
+     * Lowest lifecycle state of the owner in which kind 27 runs its action. Every other kind
+     * ignores it.
+     */
+    public final Lifecycle.State minimumState;
 
 
     @Override
@@ -116,14 +123,14 @@
             case 20:
                 ((Function1) this.argument).invoke(this.extra);
                 return Unit.INSTANCE;
-            // Lifecycle states are ordered and RESUMED is the highest, so the action runs only
-            // while the owner is resumed; otherwise the call does nothing.
+            // Lifecycle states are ordered, so the action runs only while the owner is in
+            // minimumState or a higher state; otherwise the call does nothing. RESUMED is the
+            // highest, so with that default the owner has to be resumed.
             case 27:
                 LifecycleOwner lifecycleHost = (LifecycleOwner) this.argument;
-                Lifecycle.State lifecycleState = Lifecycle.State.RESUMED;
-                Function0 resumeAction = (Function0) this.extra;
-                if (lifecycleHost.getLifecycle().getCurrentState().compareTo(lifecycleState) >= 0) {
-                    resumeAction.invoke();
+                Function0 gatedAction = (Function0) this.extra;
+                if (lifecycleHost.getLifecycle().getCurrentState().compareTo(this.minimumState) >= 0) {
+                    gatedAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 28:
@@ -152,31 +159,37 @@
         this.kind = i;
         this.argument = obj;
         this.extra = obj2;
+        this.minimumState = Lifecycle.State.RESUMED;
     }
     /**
      * Builds the lifecycle-gated action of kind 27, with the owner as argument and the action as
-     * extra.
+     * extra. The action runs only while the owner is resumed.
      */
     public ActionFunction2(LifecycleOwner lifecycleOwner, Function0 action) {
+        this(lifecycleOwner, action, Lifecycle.State.RESUMED);
+    }
+    /**
+     * Builds the same kind 27 action with a chosen gate: it runs while the owner is in lowestState
+     * or a higher state. STARTED, for example, also lets it run while the screen is visible but
+     * not resumed; DESTROYED is the lowest state and lets every call through.
+     */
+    public ActionFunction2(LifecycleOwner lifecycleOwner, Function0 action, Lifecycle.State lowestState) {
         this.kind = 27;
         this.argument = lifecycleOwner;
         this.extra = action;
+        this.minimumState = lowestState;
     }
     /**
      * Fixes kind 5, keeping the ComposeView as argument and the dialog to dismiss as extra.
      */
     public ActionFunction2(RegionSelectDialog regionSelectDialog, ComposeView composeView, Dialog dialog) {
-        this.kind = 5;
-        this.argument = composeView;
-        this.extra = dialog;
+        this(5, composeView, dialog);
     }
     /**
      * Unlike the general constructor, the Function0 goes into extra and obj into argument; this
      * order decides which runs first in kind 13.
      */
     public ActionFunction2(Function0 action, Object obj, int i) {
-        this.kind = i;
-        this.extra = action;
-        this.argument = obj;
+        this(i, obj, action);
     }
 }
